Resuming a download trusts the server too much, and in some cases too little. If a pause lands after the last chunk, the stored length already equals the file size. The next resume asks for a range past the end, and the 416 reply leaves the file paused forever. A 206 reply whose range starts somewhere other than the stored length is still written at the stored offset, which corrupts the file. A body that ends before the announced size is marked finished. The server's stated range and size should decide where bytes go and when a file is complete.

Today `fetch` sends `Range: bytes=N-` whenever the stored `downLength` is above zero. It accepts either a 200 or a 206 reply. On 200 it resets `downLength` to 0, and on 206 it assumes the body starts exactly at `downLength`. It seeks there, writes every chunk, and once the stream returns -1 it truncates the file to `downLength` and records `STATE_FINISH`. Any other status code throws `IOException("HTTP " + code)`. The catch block turns that into `STATE_PAUSE`, so the user can tap the entry again in the offline page.

I see three weaknesses here, and all of them come from the code never reading what the server says about the range it is sending.

The first is the stuck-at-100% case. The pause check runs after each chunk is written, so a pause that arrives while the final chunk is being read stores `STATE_PAUSE` together with the full length. Take a 1000-byte file paused with `downLength` 1000. On resume the request asks for `bytes=1000-`, which is unsatisfiable. The server answers 416, usually with `Content-Range: bytes */1000`. The code throws, records pause again, and every later attempt does the same. The file on disk is complete but can never be marked finished.

The second is a 206 whose range does not begin at the requested offset. The reply is legal in shape but covers different bytes. With 1000 stored and a reply of `bytes 0-1999/2000`, the present code seeks to 1000 and writes 2000 bytes from there. The file grows to 3000 bytes and is recorded as finished with length 3000, which is a corrupt copy.

The third is a body that simply ends early. If the connection is closed cleanly and `read` returns -1 before the announced size, nothing compares the count with anything. With a 200 reply announcing 2000 bytes and a stream that stops at 1500, the file is truncated to 1500 and marked `STATE_FINISH`, and the user never gets a chance to resume.

The fix I want is one idea applied in each place: take the start offset and the expected end from the reply headers, not from our own bookkeeping. For that I need to read `Content-Range`. Its normal shape is `bytes start-end/total`, and with 416 it is `bytes */total`; either side of the slash can be `*` when unknown. I'll write a small static parser that returns `{start, end, total}`, with -1 for a `*` part and null for a missing or unreadable header. It catches `NumberFormatException` and returns null rather than letting it escape, because `fetch` only catches `IOException`. A stray runtime exception from a bad header would otherwise leave the row in `STATE_DOWNLOADING`. The parser uses only `String` and `Long`, so no import is needed.

With that parser, the 206 branch checks the start. A start greater than the stored length would leave a hole of never-written bytes, and a negative start is not a valid 206 range, so both throw and the download is recorded as paused. A start at or below the stored length is safe. The bytes from there on are simply rewritten, so `downLength` moves to that start and the seek follows it. In the example above, the reply starting at 0 is written from 0 and ends at 2000, a correct file. The expected end is the stated total when it is known. Otherwise it is `end + 1`. Using the total means a server that sends only part of the remainder ends short of it. The download is then recorded as paused at the right length, and the next resume fetches the rest instead of calling a partial file complete.

On 200 the expected end is `conn.getContentLength()`. That is -1 when the server sends no length, for example a chunked body, and in that case there is nothing to compare with and the old behaviour stays. I use the int form rather than the long one, since lengths in this class are already ints through `DownFile.getDownLength`, and the int form exists on older platforms. After the loop, if an expected end is known and `downLength` differs from it, I throw an `IOException` naming both numbers. The existing catch then records pause with the length already stored in `mDownFile`, which is exactly the bytes in the file. The 1500-of-2000 case therefore becomes a pause at 1500, and the next resume asks for `bytes=1500-`. I don't truncate in that path, because nothing past the written bytes is meaningful yet and the next successful run truncates anyway.

For 416 I'll add a private constant, since `HttpURLConnection` has no named constant for that status. When the reply's stated total equals the stored `downLength`, the file is already whole. I open it and run the same completion steps as a normal end, then return. In every other 416 case I keep throwing `IOException("HTTP " + code)`: no header, an unknown total, or a total that differs. The message stays as it is today, and other status codes keep the same message too. `getResponseCode` returns 416 without throwing, so the branch is reachable. Opening the `RandomAccessFile` into the existing `out` variable means the finally block still closes it.

Since completion now happens in two places, I'll move the end-of-download steps into one private method: truncate, store length, update, set finish, update state. That keeps the 416 path and the normal path from drifting apart. The method also sets `downLength` on `mDownFile` before saving. Until now that value was only set inside the loop, so a 200 reply with an empty body would reset the local count to 0 and then save the old stored length next to a truncated file. Setting it there closes that small gap.

I considered rejecting any 206 whose start differs from `downLength`, since that is simpler. But an earlier start is harmless and yields a correct file, so refusing it would only turn a workable reply into a permanent pause. I also considered asking the server for the size in a separate request before resuming. That costs a round trip on every download and still would not catch a body that stops short, while the headers of the reply being read already carry all of it.

Callers see no new API. `download`, `pause` and `isRunning` keep their behaviour and signatures. `DownloadThread` still calls `download()` on its own thread, and the offline page still polls `isRunning` and calls `pause`. The visible differences are three: a complete-but-paused entry now finishes on the next tap, a short body is left paused instead of finished, and a 206 starting at an earlier offset produces a correct file. The comment saying a 206 is written from the stored offset becomes false, so it changes to say the reply's own start is used. The header comment and the class javadoc gain a sentence about trusting the server's range and size.

A test should pin down four things. A download paused with `downLength` equal to the file size, resumed against a server answering 416 with `bytes */size`, must end finished with the file unchanged. A server returning 206 from offset 0 to a resume at 1000 must leave a file of exactly the full size with the right bytes. A 200 reply announcing 2000 bytes whose stream ends at 1500 must leave the row paused with length 1500. A 206 starting past the stored length must leave the row paused and the file untouched.

@@ -2,7 +2,10 @@
  * Downloads one DownFile into a local file on the calling thread, resuming from its stored byte
  * count and writing progress and state through DownFileDao. A static map keyed by URL lets only
  * one download per URL run, and lets pause reach that download from another thread. record marks
- * the row as downloading before fetch streams the bytes.
+ * the row as downloading before fetch streams the bytes. fetch trusts the server's Content-Range
+ * and announced size: a 206 is written from the offset it names (or refused if that would leave a
+ * hole), a 416 for a file that is already whole finishes it, and a body that ends short of the
+ * announced size is stored as paused rather than finished.
  */
 package cn.oblenex.app.download;
 
@@ -20,6 +23,7 @@
 
 /**
  * 把 DownFile 的地址下载到文件里, 从 downLength 处续传 (Range: bytes=N-), 进度记到 DownFileDao.
+ * 续传的起点和总长以服务器的 Content-Range 为准; 收到的字节不够时记为暂停, 不算完成.
  * 正在跑的下载按 URL 登记在 running 里, 离线观看页用 pause(url) 让它停下.
  */
 public class FileDownloader {
@@ -29,6 +33,9 @@
 	 * that URL.
 	 */
 	private static final Map<String, FileDownloader> running = new HashMap<String, FileDownloader>();
+
+	/** HttpURLConnection has no constant for this status; sent when Range starts past the end. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private DownFile mDownFile;
 	private File mSaveFile;
@@ -104,14 +111,42 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// With 0 bytes stored, no Range is sent and a 200 reply is expected. With 1000 stored,
-			// the request asks for bytes=1000- and a 206 reply is written from offset 1000.
+			// the request asks for bytes=1000- and a 206 reply is written from the offset its
+			// Content-Range names, which may be at or before 1000 but never after it.
 			if (downLength > 0) {
 				conn.setRequestProperty("Range", "bytes=" + downLength + "-");
 			}
 			int code = conn.getResponseCode();
+			// Where the byte count should stand when the body ends, or -1 if the reply does not say.
+			long expected = -1;
 			if (code == HttpURLConnection.HTTP_OK) {
 				downLength = 0; // 服务器给的是整个文件, 从头写
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				expected = conn.getContentLength();
+			} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String header = conn.getHeaderField("Content-Range");
+				long[] range = parseContentRange(header);
+				if (range == null) {
+					throw new IOException("Bad Content-Range: " + header);
+				}
+				// Starting later than the stored length would leave unwritten bytes in the file.
+				if (range[0] < 0 || range[0] > downLength) {
+					throw new IOException("Content-Range starts at " + range[0] + ", have " + downLength);
+				}
+				downLength = (int) range[0];
+				// A range that stops before the total ends short and is stored as paused, so the
+				// next resume asks for the rest.
+				expected = range[2] >= 0 ? range[2] : range[1] + 1;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range == null || range[2] != downLength) {
+					throw new IOException("HTTP " + code);
+				}
+				// The stored length already covers the whole file, e.g. a pause that landed after
+				// the last chunk; nothing is left to fetch.
+				out = new RandomAccessFile(mSaveFile, "rw");
+				finish(out, downLength);
+				return;
+			} else {
 				throw new IOException("HTTP " + code);
 			}
 			in = conn.getInputStream();
@@ -138,11 +173,12 @@
 					lastSave = System.currentTimeMillis();
 				}
 			}
-			// Cuts off any bytes left past the end by an earlier, longer copy of the file.
-			out.setLength(downLength);
-			mDownFileDao.update(mDownFile);
-			mDownFile.setState(DownFile.STATE_FINISH);
-			mDownFileDao.updateState(mDownFile);
+			if (expected >= 0 && downLength != expected) {
+				// The stream ended away from the size the server announced; keep what was written
+				// and let the catch below store it as paused instead of calling the file finished.
+				throw new IOException("Got " + downLength + " of " + expected + " bytes");
+			}
+			finish(out, downLength);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 出错按暂停记下, 在离线观看里点一下可以续传
@@ -164,4 +200,51 @@
 			}
 		}
 	}
+
+	/** 下载完整: 截掉多余的字节, 记下长度和完成状态 */
+	private void finish(RandomAccessFile out, int downLength) throws IOException {
+		// Cuts off any bytes left past the end by an earlier, longer copy of the file.
+		out.setLength(downLength);
+		mDownFile.setDownLength(downLength);
+		mDownFileDao.update(mDownFile);
+		mDownFile.setState(DownFile.STATE_FINISH);
+		mDownFileDao.updateState(mDownFile);
+	}
+
+	/**
+	 * Reads a Content-Range header: "bytes 1000-1999/2000" gives {1000, 1999, 2000}, and the form
+	 * "bytes *&#47;2000" sent with a 416 reply gives {-1, -1, 2000}. An unknown total ("/*") comes
+	 * back as -1. Returns null when the header is missing or cannot be read.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		try {
+			long total = "*".equals(size) ? -1 : Long.parseLong(size);
+			if ("*".equals(range)) {
+				return new long[] { -1, -1, total };
+			}
+			int dash = range.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			long start = Long.parseLong(range.substring(0, dash).trim());
+			long end = Long.parseLong(range.substring(dash + 1).trim());
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
